A LessonDto can only be built with the three-argument constructor, which takes id, title and imageUrl, or with the mask constructor the serializer uses. Code that needs a fully populated lesson, such as offline caches, previews or tests that set courseId, ordering, quiz ids or isFree, has to pass a raw seenMask and remember which bit is which. That is fragile. Lessons should be buildable from explicit values for every property, with no mask. The result should equal what decoding gives for the same data, and the existing short constructor should behave exactly as it does now.

Right now the class offers two constructors. The short one takes id, title and imageUrl and sets the other ten fields by hand to "", null, false or 0. Its Javadoc promises that those values match the defaults the mask constructor applies, and that the result equals a decoded lesson with mask 529. The other constructor is the mask constructor the serializer calls. It takes a seenMask ahead of the thirteen values and, as the header comment says, requires id and defaults any field whose bit is unset.

There is no plain way to set courseId, parentType, isFree, durationMinutes, the quiz ids or ordering. A caller has two choices. It can build a short lesson and live with the defaults, or it can call the mask constructor and pass 8191 or some hand-computed number. The second option puts knowledge of the serial layout into code that has nothing to do with serialization. If the caller leaves out a bit by mistake, the value it passed is silently replaced by the default. Nothing fails, because only bit 1 is checked.

There is also a smaller weakness that grows once a second public constructor exists. The short constructor keeps its own copy of the defaults, and only a comment ties that copy to the mask constructor. A second hand-written constructor would be a third copy. I would rather have both public constructors go through the mask constructor, so the defaults live in one place and the "equals a decoded lesson" promises hold by construction, not by agreement among comments.

So I add two private constants: ALL_PROPERTIES_MASK, which is 8191, and SHORT_CONSTRUCTOR_MASK, which is 529. 8191 is every bit from 1 (id) to 4096 (ordering), because the thirteen bits 1 << 0 through 1 << 12 sum to 2^13 − 1. 529 is 1 + 16 + 512, the id, title and imageUrl bits the short constructor's Javadoc already names. The new public constructor takes the thirteen values in the same order as the mask constructor's parameters, leaving out the mask, and calls this(ALL_PROPERTIES_MASK, ...). The short constructor becomes a single this(SHORT_CONSTRUCTOR_MASK, id, "", "", "", title, null, false, null, null, imageUrl, null, null, 0) call. The filler values at the unset positions are the defaults themselves, so the call reads correctly even though the mask constructor ignores them. Java allows static constants in an explicit constructor invocation, so both calls compile.

I considered another shape: a public static factory, or exposing the mask constants so callers keep using the mask constructor. A factory adds a name that callers must learn, which a constructor does not. Public masks would make the bit layout part of the API, and that layout is exactly what callers should not have to know. I also rule out adding fields or changing anything in the serializer. The encoded form must stay as it is, and neither the descriptor nor serialize nor deserialize needs to change for this.

The short constructor's result must not change. Under mask 529, bit 1 is set, so the id check passes. The title and imageUrl bits keep the caller's values. Every other bit is clear, so courseId, parentType and parentId get "", isFree false, ordering 0 and the nullable fields null. Those are exactly the values the present body assigns by hand. LessonFetchJob builds a lesson with LessonDto(lessonId, itemId, query), and that call resolves to the three-argument constructor as before, with the same field values. The new constructor has thirteen parameters, and the other two have three and fourteen, so overload resolution stays unambiguous for Java and Kotlin callers.

Take an example. Suppose I want a lesson with id "l1", courseId "c1", parentType "module", parentId "m1", title "Intro", no description, isFree true, durationMinutes 15, no mediaId, imageUrl "img", no entrance quiz, finalQuizId "q9" and ordering 3. Today I would have to write new LessonDto(8191, "l1", "c1", ...) and trust the number, or build new LessonDto("l1", "Intro", "img") and end up with courseId "", isFree false and ordering 0. With the new constructor I pass the values directly, and every field holds what I passed, because all thirteen bits are set.

Now the round trip for that lesson. Going by its comments, serialize writes id and then only the properties that differ from their defaults, unless o0 returns true. So it omits description, mediaId and entranceQuizId, which are null. Decoding leaves bits 32, 256 and 1024 clear, the mask constructor fills those fields with null, and the decoded lesson equals the constructed one. A second example: the full constructor with courseId "" and ordering 0 also round-trips, because the encoder omits those values and decoding restores exactly "" and 0. The flip side is that passing null for courseId, parentType, parentId or title is not a default. It is a null stored in a field the rest of the class treats as non-null. I state in the Javadoc that id and those four strings must not be null, and that "" is how to leave them unset. I do not guard here, because the mask constructor does not guard either.

Several comments need to follow the code. The header says a short constructor fills every other field with its default. It should now mention the full constructor and say that both go through the mask constructor. The mask constructor's own comment says it is used by the generated serializer, which is no longer the whole truth. The descriptor comment lists every place a new property must appear. That list now has to include a parameter in the full constructor and a bit in ALL_PROPERTIES_MASK, or a future property would be silently defaulted by the full constructor. The note in deserialize about argument order should say that the full constructor takes the same order, so the two stay aligned.

I leave ordering of the thirteen parameters exactly as the mask constructor has it, even though the deserialize comment notes that this order differs from field declaration order. Matching the mask constructor means the new constructor's body is a straight pass-through. That is easy to check by eye, and it makes a shuffled argument hard to miss.

A test should pin down a few things. new LessonDto("l1", "T", "img") must equal the mask constructor called with 529 and the same three values, and it must equal the lesson the present hand-written body would give. The full constructor must keep every value passed, including isFree true and a non-zero ordering. Encoding and then decoding a fully constructed lesson must give an equal lesson, both when optional fields are null and when the string fields are "". It is also worth asserting that ALL_PROPERTIES_MASK covers bit 4096, so a lesson with ordering 7 comes back with ordering 7 rather than 0.

@@ -2,8 +2,9 @@
  * Describes one lesson: a required id, course and parent references, a title, and optional
  * description, media, image and entrance and final quiz ids. It also holds a free flag, an
  * optional duration and an ordering value, with serialization through the nested $serializer. A
- * short constructor takes id, title and imageUrl and fills every other field with its default. A
- * mask constructor, used on decode, requires id and defaults any field whose bit is unset.
+ * short constructor takes id, title and imageUrl and fills every other field with its default, and
+ * a full constructor takes all thirteen values in the serial property order. Both go through the
+ * mask constructor, used on decode, which requires id and defaults any field whose bit is unset.
  * Encoding writes id always and each other field only when it differs from those same defaults or
  * the o0 check returns true, so a lesson from the short constructor encodes no more than id, title
  * and imageUrl when o0 returns false.
@@ -13,6 +14,10 @@
 @R5.g_2
 public final class LessonDto {
     public static final LessonDtoCompanion Companion = new LessonDtoCompanion();
+    // Masks the public constructors pass to the mask constructor: every property bit from 1 (id)
+    // to 4096 (ordering), and only the id, title and imageUrl bits.
+    private static final int ALL_PROPERTIES_MASK = 8191;
+    private static final int SHORT_CONSTRUCTOR_MASK = 529;
     public final String courseId;
     public final String description;
     public final Integer durationMinutes;
@@ -28,27 +33,26 @@
     public final String title;
 
     /**
-     * Its defaults match the ones the mask constructor applies. So new LessonDto(id, title,
-     * imageUrl) equals a decoded lesson with mask 529 (bits 1, 16, 512) carrying the same three
-     * values.
+     * Its defaults are the ones the mask constructor applies, because it passes only the id, title
+     * and imageUrl bits. So new LessonDto(id, title, imageUrl) equals a decoded lesson with mask 529
+     * (bits 1, 16, 512) carrying the same three values.
      */
     public LessonDto(String id, String title, String imageUrl) {
-        this.id = id;
-        this.courseId = "";
-        this.parentType = "";
-        this.parentId = "";
-        this.title = title;
-        this.description = null;
-        this.isFree = false;
-        this.durationMinutes = null;
-        this.mediaId = null;
-        this.imageUrl = imageUrl;
-        this.entranceQuizId = null;
-        this.finalQuizId = null;
-        this.ordering = 0;
-    }
-
-    // Used by the generated serializer; each bit of seenMask marks a property that was present.
+        this(SHORT_CONSTRUCTOR_MASK, id, "", "", "", title, null, false, null, null, imageUrl, null, null, 0);
+    }
+
+    /**
+     * Sets every property to the given value, in the same order as the serial properties, so
+     * nothing is replaced by a default. id, courseId, parentType, parentId and title must not be
+     * null; pass the empty string to leave the last four unset. A lesson built this way equals one
+     * decoded from its own encoding, since the encoder omits only values that decoding restores.
+     */
+    public LessonDto(String id, String courseId, String parentType, String parentId, String title, String description, boolean isFree, Integer durationMinutes, String mediaId, String imageUrl, String entranceQuizId, String finalQuizId, int ordering) {
+        this(ALL_PROPERTIES_MASK, id, courseId, parentType, parentId, title, description, isFree, durationMinutes, mediaId, imageUrl, entranceQuizId, finalQuizId, ordering);
+    }
+
+    // Used by the generated serializer and by the public constructors; each bit of seenMask marks
+    // a property that was present.
     public LessonDto(int seenMask, String id, String courseId, String parentType, String parentId, String title, String description, boolean isFree, Integer durationMinutes, String mediaId, String imageUrl, String entranceQuizId, String finalQuizId, int ordering) {
         // Only bit 1 (id) is mandatory. Any mask with bit 1 clear, such as 528, goes to V5.a0_2.j
         // and then `throw null`.
@@ -113,7 +117,8 @@
             INSTANCE = serializer;
             // Thirteen properties at indices 0 to 12; only id is marked false. A new property
             // needs the same index here, in childSerializers, in the deserialize switch, in the
-            // mask constructor and in serialize.
+            // mask constructor and in serialize, plus a parameter in the full constructor and its
+            // bit in ALL_PROPERTIES_MASK.
             V5.c0_2 pluginSerialDescriptor = new V5.c0_2("com.evreza.app.core.model.LessonDto", serializer, 13);
             pluginSerialDescriptor.m("id", false);
             pluginSerialDescriptor.m("courseId", true);
@@ -247,7 +252,8 @@
             }
             composite.D(desc);
             // Arguments follow the mask constructor's parameter order, which differs from the
-            // order the fields are declared in.
+            // order the fields are declared in. The full public constructor takes the same order
+            // without the mask.
             return new LessonDto(seenMask, id, courseId, parentType, parentId, title, description, isFree, durationMinutes, mediaId, imageUrl, entranceQuizId, finalQuizId, ordering);
         }
 
